On the client, a user can count as downed through the shared check while the client state does not consider them downed, yet that client state still decides which actions are locked. In that case the shared lock rule should decide, so that downed users are not offered actions they should be locked out of.

The two questions asked about a user draw on their sources differently. For being downed, ResolveDownedUtil answers first and the client state is only a fallback. For the lock, the client answer wins whenever it is non-null, and the only condition for asking is that the user's world reports true from func_201670_d(). Nothing checks whether the client state agrees that this user is downed at all.

The gap shows when the sources disagree. Say the world is client-side, ResolveDownedUtil.isDowned gives true and ResolveDownedClient.isDowned gives false, perhaps because the client state has not caught up. The user counts as downed on the first answer alone. If ResolveDownedClient.shouldLockAction then returns false, that false is final, even where ResolveDownedUtil.shouldLockAction would return true. With the new condition the client rule is skipped and the result is true. When both sources say downed, the client answer still wins exactly as it does today.

I considered locking whenever either rule says so, but that would override a deliberate false from a client state that does know the user is downed, and the comment there plainly gives that answer priority. Tying the client's say on locks to its own downed answer keeps that priority and removes it only where it has no basis. The client half of the downed test therefore becomes its own helper, which both questions share. It keeps the world null check and still reads a null from DistExecutor as false.

The change works in both directions: a client true for a user that state does not consider downed also gives way to the shared rule. The client downed test can now run twice for one check, which is probably a cheap lookup. Tests should pin down the disagreement case, the case where both agree and the client returns false, and a user downed only by client state, for whom the client rule must still be asked. On a server world the shared rule decides, as before.

@@ -43,9 +43,13 @@
      * returns true, and a null result from DistExecutor on another dist reads as false.
      */
     private static boolean isUserDowned(LivingEntity user) {
-        if (ResolveDownedUtil.isDowned(user)) {
-            return true;
-        }
+        return ResolveDownedUtil.isDowned(user) || isDownedOnClient(user);
+    }
+
+    /**
+     * True only in a client world, and only when the client state itself holds the user as downed.
+     */
+    private static boolean isDownedOnClient(LivingEntity user) {
         if (user.field_70170_p != null && user.field_70170_p.func_201670_d()) {
             Boolean client = DistExecutor.unsafeCallWhenOn(Dist.CLIENT, () -> () -> ResolveDownedClient.isDowned(user));
             return client != null && client;
@@ -54,11 +58,12 @@
     }
 
     /**
-     * Here the client answer wins whenever one exists; ResolveDownedUtil decides otherwise,
-     * including when DistExecutor yields null.
+     * Here the client answer wins, but only for a user the client state holds as downed. If it
+     * does not, its lock answer says nothing about this user, so ResolveDownedUtil decides, as
+     * it also does when DistExecutor yields null.
      */
     private static boolean shouldLock(LivingEntity user, Object action) {
-        if (user.field_70170_p != null && user.field_70170_p.func_201670_d()) {
+        if (isDownedOnClient(user)) {
             Boolean client = DistExecutor.unsafeCallWhenOn(Dist.CLIENT,
                     () -> () -> ResolveDownedClient.shouldLockAction(user, action));
             if (client != null) {
